The picker helpers in the screen test helpers trust whatever dialog was shown last. If a tap opens nothing, `tap` quietly returns the items of an older dialog, or fails with a bare null pointer. If `pick` is given an item the picker does not offer, it clicks position -1 instead of failing with a clear message. Taps also work on pickers the user cannot see.

The helpers should check that the tap opened a new, shown list on a shown picker, and name the offered items when a choice is missing. Tests also need a way to back out of a picker without choosing, as a user can.

Today `tap` calls `performClick` on the picker's view. It then reads `ShadowAlertDialog.getLatestAlertDialog()` and copies that dialog's items into a list. `pick` calls `tap`, takes `indexOf(item)` on the result and clicks that position on the latest dialog. It then idles the main looper. The header comment already warns that both helpers rely on the click opening a dialog. Nothing checks that it did.

That gap gives three weak outcomes. First, in a test where no dialog has been shown yet, a tap that opens nothing makes `getLatestAlertDialog()` return null. `shadowOf(null)` then fails with a null pointer that says nothing about the picker. Second, if an earlier tap in the same test opened a dialog, a later tap that opens nothing reads that stale dialog. `tap` returns the old items and the test may pass when it should not. Third, `pick` with an item that is not offered computes index -1 and hands it straight to `clickOnItem`. At best that fails somewhere inside the shadow with no mention of the item. At worst it does nothing visible, and the test goes on to check effects that never happened.

Take `pick(picker, "Curry")` on a picker that offers "Pad Thai" and "Green Curry". Now `indexOf` gives -1 and the helper clicks position -1. With the new lines, the helper fails at once with the message "Curry offered among [Pad Thai, Green Curry]", which points straight at the typo. A second case: a test taps a menu picker, then taps a second picker whose click handler is broken and opens nothing. Now the second `tap` returns the first menu's items. With the new lines it fails with "picker opened a new dialog".

I want one private step that does the tapping and hands back the dialog this click opened. Call it `open`. It records the latest dialog before the click, performs the click and reads the latest dialog again. It then asserts three things: a dialog exists, it is not the same object as before, and it is showing. `tap`, `pick` and the new back-out helper all go through it. After that they work on that dialog object instead of asking `ShadowAlertDialog` again. I prefer this to calling `getLatestAlertDialog()` twice as `pick` does now. Once the dialog is pinned, the item click surely lands on the same dialog the items were read from.

Comparing with `assertNotSame` against the dialog from before the click is enough to tell old from new. A picker that opens a list probably builds a fresh `AlertDialog` on every show, so two taps on the same picker still give two distinct objects. Robolectric resets the shadow's latest dialog between tests, so `before` is null at the start of each test. The assertion then reduces to the non-null check.

`text` already asserts that a component is shown before reading it, because a user cannot read hidden text. The same holds for tapping: `performClick` fires the listener even on a view that is hidden. So `open` also asserts `isShown()` on the picker's view, with the same "shown" wording. I leave out an enabled check. `performClick` behaviour for disabled pickers is something existing tests may rely on, and it is not what this change is about.

Reading the items moves into a small `items` helper that takes the dialog. `ShadowAlertDialog.getItems()` is probably null when the dialog is a plain message rather than a list. For example, a tap might raise an error alert instead of opening the picker. The current loop would then throw a null pointer, so the helper asserts "dialog offers a list" first. That case matters for these screens. A failing lookup shows the runtime-error alert, which `assertErrorAlert` checks, and a tap that produces such an alert should fail plainly in `tap`, not deep in a loop.

`pick` keeps its contract. It takes the item's position among those offered, clicks it, then idles the main looper so the AfterPicking effects are done before it returns. Besides the checks in `open` and `items`, the only new behaviour is the assertion that the index is not negative, with the offered list in the message. Its comment about the item having to be offered stays true and is now enforced. `tap` still returns a `List<String>` of the offered items in dialog order, so callers see the same result whenever the tap worked.

A user can also open a picker and back out without choosing. Today tests have no way to do that, and the screens' behaviour when nothing is picked cannot be checked. I add `cancel(picker)`. It opens the dialog the same way and reads its items, then calls `cancel()` on the dialog. It idles the main looper so that any handler for backing out has run, and asserts the dialog is no longer showing. It returns the items so a test can check the offer and the back-out in one call. `AlertDialog.cancel()` is the plain platform call that back or an outside tap would trigger, so it needs no shadow support. The name is new, but tests must call it by name.

The imports gain `assertFalse` and `assertNotSame` from `org.junit.Assert`, next to the static imports already there. Nothing else is needed: `AlertDialog`, `ShadowAlertDialog`, `ArrayList` and `Looper` are already imported. The header comment has to change. It now describes helpers that read whatever dialog is latest and rely on a dialog opening. After the change they read the dialog their own click opened, and they fail if there is none, if it is not a list, or if the item is missing. Also, `cancel` idles the looper along with `pick` and `assertErrorAlert`.

`start`, `text`, `cell`, `started` and `assertErrorAlert` stay as they are. The only known caller starts the home screen with `Screens.start(Home.class)`, which this does not touch. Tests that tap pickers today keep working, as long as their taps really open a list on a shown picker. Only tests that were passing by accident would now fail, and those are the ones this should expose. A test of the helpers would pin down three things: `tap` on a picker that opens nothing fails with the "opened a dialog" message, `pick` with an unknown item names the offered list, and `cancel` leaves no dialog showing and starts no screen.

@@ -1,14 +1,17 @@
 /*
  * Test helpers that drive the screens under Robolectric as a user would: start a screen, read
- * shown text, tap or pick from a ListPicker, and check what was started or alerted. tap and pick
- * read the latest AlertDialog, so they rely on the click opening a dialog. pick and
+ * shown text, tap, pick from or back out of a ListPicker, and check what was started or alerted.
+ * tap, pick and cancel read the AlertDialog their own click opened, and fail if the click opened no
+ * new dialog, if that dialog is not a list, or if the item to pick is not offered. pick, cancel and
  * assertErrorAlert idle the main looper so that posted work finishes before the caller checks
  * results.
  */
 package valvadex.ai_rolf_furck.Pranees_Thai_Haus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,22 +66,33 @@
   /** Taps a picker and returns the items it offers. */
   static List<String> tap(AndroidViewComponent picker)
   {
-    picker.getView().performClick();
-    List<String> items = new ArrayList<>();
-    for (CharSequence item : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems())
-      items.add(item.toString());
-    return items;
+    return items(open(picker));
   }
 
   /** Taps a picker and picks the item. */
   static void pick(AndroidViewComponent picker, String item)
   {
+    AlertDialog dialog = open(picker);
+    List<String> items = items(dialog);
     // The item must be one of those offered; its list position is the index clicked.
-    int index = tap(picker).indexOf(item);
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+    int index = items.indexOf(item);
+    assertTrue(item + " offered among " + items, index >= 0);
+    shadowOf(dialog).clickOnItem(index);
     // Runs tasks posted to the main thread so the AfterPicking handler's effects are done before
     // returning.
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Taps a picker, backs out of it without picking, and returns the items it offered. */
+  static List<String> cancel(AndroidViewComponent picker)
+  {
+    AlertDialog dialog = open(picker);
+    List<String> items = items(dialog);
+    dialog.cancel();
+    // Runs tasks posted to the main thread so any handler for backing out has run before returning.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse("picker closed", dialog.isShowing());
+    return items;
   }
 
   /** The class name of the screen the activity started, or null. */
@@ -107,6 +121,34 @@
     assertTrue("screen ended", activity.isFinishing());
   }
 
+  /** Clicks the picker as a user would and returns the dialog that click opened. */
+  private static AlertDialog open(AndroidViewComponent picker)
+  {
+    // A user can only tap a picker that is shown; performClick alone would also fire a hidden one.
+    assertTrue("shown", picker.getView().isShown());
+    // The latest dialog before the click, so a dialog left from an earlier tap is not mistaken for
+    // the one this click opens.
+    AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+    picker.getView().performClick();
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("picker opened a dialog", dialog);
+    assertNotSame("picker opened a new dialog", before, dialog);
+    assertTrue("picker dialog shown", dialog.isShowing());
+    return dialog;
+  }
+
+  /** The items a picker dialog offers, in list order. */
+  private static List<String> items(AlertDialog dialog)
+  {
+    CharSequence[] offered = shadowOf(dialog).getItems();
+    // A plain message dialog, such as an error alert, has no items.
+    assertNotNull("dialog offers a list", offered);
+    List<String> items = new ArrayList<>();
+    for (CharSequence item : offered)
+      items.add(item.toString());
+    return items;
+  }
+
   private Screens()
   {
   }
